Content dates in the alert headers are handled unevenly. With no stored date, a secret, tips, features or regional date that cannot be parsed is still saved as if it were valid. In contrast, a stored alert or announcement date that cannot be parsed blocks every later one, so users never hear about new content. Newer tips and features in one response also announce the same menu item twice, the first time before the features state is refreshed. Unparsable received dates should be ignored, unparsable stored alert and announcement dates should recover, and tips and features together should be announced once.

The header processing applies one rule to six dates: secret alert, tips, features, regional notice, alert and announcement. Each date is compared with the value stored on the `Agency`, a later one is written through `DataSource`, and a broadcast goes out if the agency is the login held by `DataManager`. The rule is written out separately for each date, and the copies disagree in the unusual cases. Those disagreements are the actual problem, and the repetition is why they are easy to overlook.

The first disagreement concerns received text that does not parse. The secret, tips, features and regional blocks are `when` expressions whose first branch tests only whether the stored date is null. The received date is checked for null in the second branch alone. When nothing is stored yet, the received string is therefore written whatever it contains, including an empty field.

Take a `Last-System-Alert` value of `a|b|c|n/a|True` for an agency whose `secretAlertDate` is null. At present `agencySecretDate` is null, so `updateSecretAlert` is called with `n/a` and `true`. The stored value cannot serve as a date, so the next response lands in the same first branch and writes again. With the new rule `n/a` fails to parse, nothing is written, and the agency stays without a secret date until a usable one arrives. The flag in field 4 does not depend on any of this.

The second disagreement points the other way and does more harm. The `Last-Content-Update` code replaces a stored date with the fixed 2016 date only when it is null or empty. It then stores a received date only if `currentAlertDate` or `currentAnnouncementDate` is non-null. A stored value that is neither empty nor parsable passes the first check and fails the second on every response. Nothing in this function ever replaces it, so that login gets no further alert or announcement broadcasts from this header.

For example, suppose `alertDate` holds `n/a` and the server reports `Tue, 02 Jan 2024 10:00:00 GMT`. Today `currentAlertDate` is null, so there is no write and no broadcast, now or later. With the new check the stored value is first reset to `Thu, 07 Jul 2016 17:28:11`. The received date is later than that, so it is stored with `false` and announced if the login is the current one. The user may hear once about an alert they have already seen, which I prefer to permanent silence.

The third weakness is in the broadcasts. Tips and features both map to `MenuItemsEnum.TipsAndFeatures`, yet each block sends its own broadcast. The tips block also runs before `featuresTab` is touched, so its broadcast goes out while that flag still holds whatever an earlier response left there. A receiver that reads the flag at that moment would probably act on the wrong state.

With both stored dates at `Mon, 01 Jan 2024 10:00:00` and both received dates one day later, the current login gets two identical broadcasts today. I want both dates stored and `featuresTab` set first, and then a single broadcast. If only one of the two dates is newer, there is still exactly one broadcast, as now. A response that carries tips but stops before field 6 must keep leaving `featuresTab` alone, so the assignment stays inside the check for seven fields.

I could repair each block where it stands by adding a null check to four `when` expressions and a parse check to two `if` statements. That would be shorter, but it would keep six copies of a rule that has already drifted apart. I prefer one private function, `storeContentDate`, which strips ` GMT`, parses both dates, decides whether to write, and returns true only when the received date is strictly later than a usable stored one. The write itself has to be a lambda, because every date has its own `DataSource` method and `updateAlert` takes an extra label.

The lambda receives the cleaned string and the boolean that the update methods already take: `true` for a first record and `false` for a newer date. The strict `after` comparison remains, so an equal or earlier date still changes nothing. Returning a boolean, instead of broadcasting inside the function, is what allows tips and features to be combined. It also leaves the regional code free to set `singleton.dispatcher` before its broadcast. The check against the current login moves into a second small function, `broadcastNewContent`, so responses for other stored logins keep updating the database silently.

Alerts and announcements keep their own starting point. The other four dates treat the first usable date as already known and send no broadcast, whereas these two begin at the fixed 2016 date, so the first real date counts as new. Merging the two policies would change what a fresh login sees, and nothing here calls for that. Only the condition for applying the fixed date widens, from null or empty to anything that does not parse. The date string and the shared format pattern become constants, since both are now used in more than one place for the same reason.

The regional header needs some care. Its dispatcher name can be taken before any date comparison, when the regional alert is unchecked and a stored date exists, and that stays independent of whether the received date parses. The first record of a regional date still leaves `singleton.dispatcher` as it was. When the received date is newer, the name is now set after the database write instead of before it, but still ahead of the broadcast, so a receiver finds both in place.

All of this relies on `toDate` returning null for text it cannot parse, which the existing null checks on received dates already assume. I still have to check that it does the same for an empty string, because the alert and announcement check no longer tests for emptiness separately. The stored format does not change: strings are saved without ` GMT`, in the same pattern, through the same `DataSource` methods. Request helpers such as those for incidents and subscribers call only `executeRequest`, whose parameters have no reason to change.

Tests should cover each date with no stored value and an unparsable received one, expecting no write of the received text. They should also cover a missing, an equal and an earlier stored date against a valid received one, so that the strict comparison and the `true` and `false` arguments are fixed. For alerts and announcements, a stored `n/a` followed by a valid date should produce the reset, then the newer write, then one broadcast.

For tips and features, the cases are only tips newer, only features newer, both newer and neither newer, with one broadcast in the first three and none in the last. The case where both are newer should also assert that `featuresTab` is already true when the broadcast is sent, since that ordering is easy to break later. One more case with an agency that is not the current login should confirm that the dates are stored without any broadcast.

@@ -4,9 +4,9 @@
  * device-profile sync stamp, caller extras), runs HTTPRequestManager inside BackgroundTaskHelper,
  * and hands the response to validateResponseAndNotify. That step maps the status to an optional
  * toast or a credential prompt. On success only, it reads sync and alert headers, which pass to
- * the validate helpers; these compare server dates with stored ones, write newer ones through
- * DataSource and broadcast new content. The caller's listener is invoked last, with the raw
- * response or null.
+ * the validate helpers; these compare server dates with stored ones, ignore dates that cannot be
+ * parsed, write newer ones through DataSource and broadcast new content. The caller's listener is
+ * invoked last, with the raw response or null.
  */
 package com.eldarel.implementations
 
@@ -46,6 +46,12 @@
 
     companion object {
         private const val TIMEOUT_LIMIT = 30000
+
+        // Format of every content date once its " GMT" suffix is removed
+        private const val CONTENT_DATE_FORMAT = "E, dd MMM yyyy HH:mm:ss"
+
+        // Starting point for alert and announcement dates when the stored one is not usable
+        private const val INITIAL_CONTENT_DATE = "Thu, 07 Jul 2016 17:28:11"
 
         /**
          * Execute an HTTP request to the server
@@ -323,6 +329,42 @@
         }
 
         /**
+         * Compare a received content date with the stored one and store it when needed
+         *
+         * A received date that cannot be parsed is ignored. Without a usable stored date the
+         * received one is stored with true; a strictly later one is stored with false.
+         *
+         * @return true only if the received date is later than a usable stored one
+         */
+        private fun storeContentDate(
+            storedDate: String?,
+            receivedDate: String,
+            store: (date: String, checked: Boolean) -> Unit
+        ): Boolean {
+            // The " GMT" suffix is removed before parsing, and the string is stored without it,
+            // so stored and received dates share one format.
+            val dateStr = receivedDate.replace(" GMT", "")
+            val received = dateStr.toDate(CONTENT_DATE_FORMAT) ?: return false
+            val stored = storedDate?.toDate(CONTENT_DATE_FORMAT)
+
+            val isNewer = stored != null && received.after(stored)
+            if (stored == null || isNewer) {
+                store(dateStr, !isNewer)
+            }
+            return isNewer
+        }
+
+        /**
+         * Broadcast new content, but only for the login currently held by DataManager
+         */
+        private fun broadcastNewContent(context: Context, agency: Agency, menuItem: MenuItemsEnum) {
+            // Responses for other stored logins update the database silently.
+            if (agency.idLogin == DataManager.getInstance().idLogin) {
+                BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, menuItem)
+            }
+        }
+
+        /**
          * Process Last-System-Alert header
          * Pipe-separated: index 3 secret alert date, index 4 secret list flag,
          * index 5 tips date, index 6 features date
@@ -341,33 +383,11 @@
 
             // Secret alert date (index 3)
             if (values.size >= 4) {
-                // The " GMT" suffix is removed before parsing, and the string is stored without
-                // it, so stored and received dates share one format.
-                val secretAlertDateStr = values[3].replace(" GMT", "")
-                val agencySecretDate = agency.secretAlertDate?.toDate("E, dd MMM yyyy HH:mm:ss")
-                val receivedSecretDate = secretAlertDateStr.toDate("E, dd MMM yyyy HH:mm:ss")
-
-                // Three cases: no stored date records the received one with true; a strictly later
-                // received date records it with false and may broadcast. An equal, earlier or
-                // unparsable received date changes nothing. The tips, features and regional blocks
-                // below follow the same pattern.
-                when {
-                    agencySecretDate == null -> {
-                        db.updateSecretAlert(secretAlertDateStr, true, agency.subscriberId)
-                    }
-                    receivedSecretDate != null && receivedSecretDate.after(agencySecretDate) -> {
-                        db.updateSecretAlert(secretAlertDateStr, false, agency.subscriberId)
-                        // Broadcasts fire only when this agency is the login currently held by
-                        // DataManager, so responses for other stored logins update the database
-                        // silently.
-                        if (agency.idLogin == DataManager.getInstance().idLogin) {
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                                context,
-                                true,
-                                MenuItemsEnum.SecretList
-                            )
-                        }
-                    }
+                val hasNewSecretAlert = storeContentDate(agency.secretAlertDate, values[3]) { date, checked ->
+                    db.updateSecretAlert(date, checked, agency.subscriberId)
+                }
+                if (hasNewSecretAlert) {
+                    broadcastNewContent(context, agency, MenuItemsEnum.SecretList)
                 }
             }
 
@@ -387,61 +407,34 @@
             }
 
             // Tips date (index 5)
-            if (values.size >= 6) {
-                val tipsDateStr = values[5].replace(" GMT", "")
-                val agencyTipsDate = agency.lastTipsDate?.toDate("E, dd MMM yyyy HH:mm:ss")
-                val receivedTipsDate = tipsDateStr.toDate("E, dd MMM yyyy HH:mm:ss")
-
-                when {
-                    agencyTipsDate == null -> {
-                        db.updateTips(tipsDateStr, true, agency.subscriberId)
-                    }
-                    receivedTipsDate != null && receivedTipsDate.after(agencyTipsDate) -> {
-                        db.updateTips(tipsDateStr, false, agency.subscriberId)
-                        if (agency.idLogin == DataManager.getInstance().idLogin) {
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                                context,
-                                true,
-                                MenuItemsEnum.TipsAndFeatures
-                            )
-                        }
-                    }
-                }
-            }
+            val hasNewTips = values.size >= 6 &&
+                storeContentDate(agency.lastTipsDate, values[5]) { date, checked ->
+                    db.updateTips(date, checked, agency.subscriberId)
+                }
 
             // Features date (index 6)
+            var hasNewFeatures = false
             if (values.size >= 7) {
-                val featuresAlertDateStr = values[6].replace(" GMT", "")
-                val agencyFeatureDate = agency.lastFeaturesDate?.toDate("E, dd MMM yyyy HH:mm:ss")
-                val receivedFeatureDate = featuresAlertDateStr.toDate("E, dd MMM yyyy HH:mm:ss")
-
-                // featuresTab is reset on every response carrying field 6 and set back to true
-                // only when a newer features date arrives, so it reflects just the latest such
+                hasNewFeatures = storeContentDate(agency.lastFeaturesDate, values[6]) { date, checked ->
+                    db.updateFeatures(date, checked, agency.subscriberId)
+                }
+                // featuresTab is assigned on every response carrying field 6 and is true only
+                // when a newer features date arrives, so it reflects just the latest such
                 // response.
-                singleton.featuresTab = false
-
-                when {
-                    agencyFeatureDate == null -> {
-                        db.updateFeatures(featuresAlertDateStr, true, agency.subscriberId)
-                    }
-                    receivedFeatureDate != null && receivedFeatureDate.after(agencyFeatureDate) -> {
-                        singleton.featuresTab = true
-                        db.updateFeatures(featuresAlertDateStr, false, agency.subscriberId)
-                        if (agency.idLogin == DataManager.getInstance().idLogin) {
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                                context,
-                                true,
-                                MenuItemsEnum.TipsAndFeatures
-                            )
-                        }
-                    }
-                }
+                singleton.featuresTab = hasNewFeatures
+            }
+
+            // Tips and features share one menu item, so they also share one broadcast, sent once
+            // both dates and featuresTab are up to date.
+            if (hasNewTips || hasNewFeatures) {
+                broadcastNewContent(context, agency, MenuItemsEnum.TipsAndFeatures)
             }
         }
 
         /**
          * Process Last-Modified-Dispatcher header
          * Format: "dispatcher|date"
+         * A date that cannot be parsed is not stored, but the dispatcher may still be taken
          */
         private fun validateNewRegionalAlert(
             context: Context,
@@ -462,27 +455,14 @@
                     singleton.dispatcher = values[0]
                 }
 
-                val regionalAlertDateStr = values[1].replace(" GMT", "")
-                val agencyRegionalDate = agency.regionalAlertDate?.toDate("E, dd MMM yyyy HH:mm:ss")
-                val receivedRegionalDate = regionalAlertDateStr.toDate("E, dd MMM yyyy HH:mm:ss")
-
-                when {
-                    agencyRegionalDate == null -> {
-                        // With no stored date the received date is recorded, but this branch
-                        // leaves singleton.dispatcher as it was.
-                        db.updateRegionalNoticeAlert(regionalAlertDateStr, true, agency.subscriberId)
-                    }
-                    receivedRegionalDate != null && receivedRegionalDate.after(agencyRegionalDate) -> {
-                        singleton.dispatcher = values[0]
-                        db.updateRegionalNoticeAlert(regionalAlertDateStr, false, agency.subscriberId)
-                        if (agency.idLogin == DataManager.getInstance().idLogin) {
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                                context,
-                                true,
-                                MenuItemsEnum.Whiteboard
-                            )
-                        }
-                    }
+                val hasNewRegionalAlert = storeContentDate(agency.regionalAlertDate, values[1]) { date, checked ->
+                    db.updateRegionalNoticeAlert(date, checked, agency.subscriberId)
+                }
+                // With no stored date the received date is recorded, but singleton.dispatcher is
+                // left as it was.
+                if (hasNewRegionalAlert) {
+                    singleton.dispatcher = values[0]
+                    broadcastNewContent(context, agency, MenuItemsEnum.Whiteboard)
                 }
             }
         }
@@ -490,6 +470,7 @@
         /**
          * Process Last-Content-Update header
          * Format: JSON with alert and announcement objects
+         * A stored date that is missing or cannot be parsed restarts from INITIAL_CONTENT_DATE
          */
         private fun validateNewSystemAlertAndAnnouncement(
             context: Context,
@@ -507,50 +488,37 @@
             val alert = lastContentUpdateHeaderAlert.alert
             val announcement = lastContentUpdateHeaderAlert.announcement
 
-            // Parse dates
-            val newAlertDate = alert?.lastAlert?.replace(" GMT", "")
-                ?.toDate("E, dd MMM yyyy HH:mm:ss")
-            val newAnnouncementDate = announcement?.lastAlert?.replace(" GMT", "")
-                ?.toDate("E, dd MMM yyyy HH:mm:ss")
-
-            // Initialize dates if null or empty (first time)
-            if (agency.announcementsDate?.isEmpty() != false) {
-                db.updateAnnouncements("Thu, 07 Jul 2016 17:28:11", true, agency.subscriberId)
-                agency.announcementsDate = "Thu, 07 Jul 2016 17:28:11"
-            }
-            if (agency.alertDate?.isEmpty() != false) {
-                db.updateAlert("Thu, 07 Jul 2016 17:28:11", "Alert", true, agency.subscriberId)
-                agency.alertDate = "Thu, 07 Jul 2016 17:28:11"
-            }
-
-            // Current dates
-            val currentAlertDate = agency.alertDate?.toDate("E, dd MMM yyyy HH:mm:ss")
-            val currentAnnouncementDate = agency.announcementsDate?.toDate("E, dd MMM yyyy HH:mm:ss")
+            // Dates as received
+            val newAlertDate = alert?.lastAlert
+            val newAnnouncementDate = announcement?.lastAlert
+
+            // Initialize dates that are missing (first time) or cannot be parsed
+            if (agency.announcementsDate?.toDate(CONTENT_DATE_FORMAT) == null) {
+                db.updateAnnouncements(INITIAL_CONTENT_DATE, true, agency.subscriberId)
+                agency.announcementsDate = INITIAL_CONTENT_DATE
+            }
+            if (agency.alertDate?.toDate(CONTENT_DATE_FORMAT) == null) {
+                db.updateAlert(INITIAL_CONTENT_DATE, "Alert", true, agency.subscriberId)
+                agency.alertDate = INITIAL_CONTENT_DATE
+            }
 
             // Store the newer dates reported by the server
-            if (currentAlertDate != null && newAlertDate != null && newAlertDate.after(currentAlertDate)) {
-                // The !! holds because newAlertDate is non-null only when lastAlert was. The
-                // stored value drops " GMT" like the other dates.
-                db.updateAlert(alert.lastAlert!!.replace(" GMT", ""), "Alert", false, agency.subscriberId)
-                if (agency.idLogin == DataManager.getInstance().idLogin) {
-                    BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                        context,
-                        true,
-                        MenuItemsEnum.Alerts
-                    )
-                }
-            }
-            if (currentAnnouncementDate != null && newAnnouncementDate != null && newAnnouncementDate.after(currentAnnouncementDate)) {
-                // Announcements follow the alert logic but are stored through updateAnnouncements,
-                // which takes no type label.
-                db.updateAnnouncements(announcement.lastAlert!!.replace(" GMT", ""), false, agency.subscriberId)
-                if (agency.idLogin == DataManager.getInstance().idLogin) {
-                    BroadcastMessageHelper.sendNewContentAvailableBroadcast(
-                        context,
-                        true,
-                        MenuItemsEnum.Announcements
-                    )
-                }
+            val hasNewAlert = newAlertDate != null &&
+                storeContentDate(agency.alertDate, newAlertDate) { date, checked ->
+                    db.updateAlert(date, "Alert", checked, agency.subscriberId)
+                }
+            if (hasNewAlert) {
+                broadcastNewContent(context, agency, MenuItemsEnum.Alerts)
+            }
+
+            // Announcements follow the alert logic but are stored through updateAnnouncements,
+            // which takes no type label.
+            val hasNewAnnouncement = newAnnouncementDate != null &&
+                storeContentDate(agency.announcementsDate, newAnnouncementDate) { date, checked ->
+                    db.updateAnnouncements(date, checked, agency.subscriberId)
+                }
+            if (hasNewAnnouncement) {
+                broadcastNewContent(context, agency, MenuItemsEnum.Announcements)
             }
         }
     }
